The game carousel misbehaves whenever the page data does not hold a normal list of several games. A missing games list makes setData throw. Null entries in the list turn into blank slides that do nothing when tapped. An empty list still leaves an empty banner on the page. A single game can be swiped through endless copies of itself, and the 5-second loop keeps advancing to that same game.

Wanted behaviour:
- A missing list counts as empty, and null entries are skipped.
- With nothing to show, the component hides itself.
- A single game is shown on its own, without endless scrolling or auto-looping.
- Two or more games behave exactly as today.

Today setData clears the shared dataList and calls dataList.addAll(data.getGameslist()). The doc comment above it says the list must not be null, because ArrayList.addAll throws on null. Page data comes from the server, so a carousel section without a games list is an ordinary input. It should not crash the page. It should produce an empty carousel. Nothing upstream in this code checks for it, so the check belongs here.

A null entry inside the list is a quieter problem. getItemCount only asks whether mDatas is null or empty, so [A, null, B] reports Integer.MAX_VALUE. Adapter position 1 then folds to realPosition 1 and binds null. In onBindView, holder.binding.getData() differs from null, so the holder's data is set to null and the slide renders empty. The click listener hands null to the router, which fails its instanceof GameBean test and does nothing. The user sees a dead, blank slide in the rotation. The fix is to drop null entries while filling dataList, so every position the adapter folds onto has a real bean.

The empty case is half handled already. getItemCount returns 0 for an empty list, so nothing is bound and no modulo by zero happens. But the component itself is still laid out, and the caller inserts getRoot() into the recommend page regardless. An empty banner, with its gallery margins, is left in the feed. When dataList ends up empty, I will set the root's visibility to GONE, and set it back to VISIBLE whenever a later setData brings items.

The single-item case is the most visible oddity. With one game, getItemCount still returns Integer.MAX_VALUE. Position 7 gives 7 % 1 = 0, and so does every other position. The user can swipe forever through identical copies of one game. The attach listener calls binding.banner.start() unconditionally, so every 5000 ms the banner advances to another copy of the same image. With the gallery effect the neighbouring slots probably show that same game too. None of this is useful. One game should just sit there.

For that, getItemCount should report the real size when there are fewer than two items. The looping should also only be started when there are at least two items. I will name the threshold once as a private static constant, MIN_LOOP_SIZE, set to 2, next to the other fields. Both the outer class and the static nested ImageAdapter can read it, and the rule then lives in one place rather than as two separate literals. onBindViewHolder needs no arithmetic change: with a count of 1 only position 0 is bound, and 0 % 1 is 0. I will only extend its example comment so it stays accurate.

Loop control currently lives entirely in the container's attach listener: start on attach, stop on detach. I am keeping that structure and not moving looping into the adapter. The attach and detach hooks are exactly what keep hidden pages from cycling. The attach side will now start only when a small shouldLoop check passes, which is dataList.size() >= MIN_LOOP_SIZE. The detach side stays an unconditional stop, which is harmless when nothing is running.

There is one more ordering case to cover. With the caller's sequence (construct, setData, then return the root to be attached), setData runs before attachment, and the attach listener will see the final list. But setData can also run again on a component that is already in a window, for example when the page data refreshes. If the list shrinks from three games to one while attached, the loop started earlier would keep running. If it grows from one to three, nothing would start it until the next reattach.

So setData will end by calling a private helper, updateLoopState. It sets the visibility and then does one of three things:
- If shouldLoop is false, it calls stop.
- If shouldLoop is true and binding.container.isAttachedToWindow() is true, it calls start.
- If shouldLoop is true but the container is not attached, it does nothing, because the attach listener will start the loop later.

Calling start on a banner that is already looping probably just reschedules the loop task. I still have to check that against the banner library, but it is the same call the attach listener already makes.

An alternative would be to filter in the adapter, by having getItemCount and onBindViewHolder skip null entries. That would leave dataList and the adapter disagreeing about sizes, and the modulo would have to step around holes. Cleaning dataList once in setData keeps the adapter's arithmetic simple. It also matches the existing comment that dataList is shared by reference and edited in place. I will extend that comment to say the list holds only non-null entries.

For the null-list check I read data.getGameslist() once into a List<? extends GameBean>. The wildcard accepts whatever concrete list type the bean declares. The null test, the loop that skips null entries, and the adds into dataList all work against that one local. data itself being null is not part of this task. The caller always passes a page data bean, and that keeps its current behaviour.

Worked examples:
- Games list is null. Today addAll throws a NullPointerException out of setData. Afterwards dataList is empty and getItemCount returns 0. The root is GONE, shouldLoop is false, and stop is called.
- Games list is [A]. Today the count is Integer.MAX_VALUE and the banner auto-advances through copies of A. Afterwards the count is 1, A shows alone, the root is VISIBLE, and the loop never starts.
- Games list is [A, null, B]. Afterwards dataList is [A, B], the count is Integer.MAX_VALUE, position 3 folds to 3 % 2 = 1 and shows B, and looping starts on attach.
- Any list of two or more non-null games behaves exactly as before.

Nothing a caller relies on changes shape. The constructor, setData, getRoot, the public ImageAdapter and ViewHolder, and the click routing all stay as they are. The click router is still installed after setAdapter, and the routing order for new_game_activity, invite_user, common_activity and game detail is untouched. The only observable differences are the ones the task asks for:
- setData no longer throws on a missing list.
- Null entries disappear.
- An empty carousel is hidden.
- A single game stays still.

I must also correct the comments this makes false:
- The setData doc, which says the list must not be null.
- The constructor comment, which says the loop starts whenever the container enters a window.
- The getItemCount comment, which calls the list endless without qualification.

A test should pin getItemCount at 0, 1 and Integer.MAX_VALUE for zero, one and two items. It should confirm that setData with a null games list does not throw and leaves the root GONE. It should check that a list with null entries yields a dataList without them. Finally, it should check that calling setData again with one item on an attached component leaves the banner stopped, and with several items leaves it started.

@@ -36,10 +36,17 @@
 import java.util.List;
 
 public class CompCarousel4 {
+    /**
+     * Fewest items for which the banner scrolls endlessly and auto-loops; below this a single
+     * item is shown on its own and an empty list hides the component.
+     */
+    private static final int MIN_LOOP_SIZE = 2;
+
     private PageBean.DataBean.PageDataBean dataBean;
     /**
      * Shared by reference with the adapter; setData edits it in place, and the adapter's modulo
-     * arithmetic reads its current size.
+     * arithmetic reads its current size. Holds only non-null entries, so every position the
+     * adapter folds onto it has a bean to bind and route.
      */
     private List<GameBean> dataList = new ArrayList<>();
     private Context context;
@@ -54,12 +61,15 @@
 
         binding.banner.setBannerGalleryEffect(10,10);
         binding.banner.setLoopTime(5000);
-        // Starts the 5000 ms loop when the container enters a window and stops it when the
-        // container leaves, so hidden pages do not keep cycling.
+        // Starts the 5000 ms loop when the container enters a window, provided there are at least
+        // MIN_LOOP_SIZE items to cycle through, and stops it when the container leaves, so hidden
+        // pages do not keep cycling.
         binding.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                binding.banner.start();
+                if (shouldLoop()) {
+                    binding.banner.start();
+                }
             }
 
             @Override
@@ -70,13 +80,23 @@
     }
 
     /**
-     * data.getGameslist() must not be null, since ArrayList.addAll throws on null; an empty list
-     * makes getItemCount return 0.
+     * A null data.getGameslist() is treated as an empty list, and null entries in it are skipped.
+     * With no items left the component hides itself and getItemCount returns 0; with a single item
+     * that item is shown on its own without endless scrolling or the 5000 ms loop; two or more
+     * items scroll endlessly and loop.
      */
     public void setData(PageBean.DataBean.PageDataBean data) {
         this.dataBean = data;
         dataList.clear();
-        dataList.addAll(data.getGameslist());
+        List<? extends GameBean> games = data.getGameslist();
+        if (games != null) {
+            for (GameBean game : games) {
+                // A null entry would bind an empty slide whose click routes nowhere.
+                if (game != null) {
+                    dataList.add(game);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         binding.banner.setAdapter(adapter);
         // Set after setAdapter, so an adapter is in place when the listener is passed on; clicks
@@ -113,6 +133,26 @@
             }
 
         });
+        updateLoopState();
+    }
+
+    /**
+     * Hides the component when there is nothing to show, and keeps the loop running only while
+     * there are at least MIN_LOOP_SIZE items. When the container is not yet in a window, the
+     * attach listener starts the loop later; when it already is, a refreshed list that grows or
+     * shrinks across the threshold starts or stops the loop here.
+     */
+    private void updateLoopState() {
+        binding.getRoot().setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!shouldLoop()) {
+            binding.banner.stop();
+        } else if (binding.container.isAttachedToWindow()) {
+            binding.banner.start();
+        }
+    }
+
+    private boolean shouldLoop() {
+        return dataList.size() >= MIN_LOOP_SIZE;
     }
 
     public View getRoot() {
@@ -146,7 +186,8 @@
             }
         }
 
-        // Effectively endless list so the banner can keep scrolling in one direction
+        // Effectively endless list so the banner can keep scrolling in one direction, but only
+        // when there are at least MIN_LOOP_SIZE items to cycle through
         @Override
         public int getItemCount() {
             // A null or empty list reports 0, so onBindViewHolder is never called to take a modulo
@@ -154,13 +195,19 @@
             if (mDatas == null || mDatas.isEmpty()) {
                 return 0;
             }
+            // A single item reports its real count, so it is shown on its own rather than as
+            // endless copies of itself that can be swiped through.
+            if (mDatas.size() < MIN_LOOP_SIZE) {
+                return mDatas.size();
+            }
             return Integer.MAX_VALUE;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
             // Example: with 3 items, adapter position 7 gives 7 % 3 = 1, the second item;
-            // positions 1, 4, 7 and so on all show that item.
+            // positions 1, 4, 7 and so on all show that item. With a single item the count is 1,
+            // so only position 0 is bound and it folds to 0.
             final int realPosition = position % mDatas.size();
             // getRealCount from the base adapter passes the true list size, not Integer.MAX_VALUE.
             onBindView(holder, mDatas.get(realPosition), realPosition, getRealCount());
